Every version check that suggests an optional update shows the prompt again, however recently the user has already seen it. An app that checks often ends up nagging people about something they are free to postpone. Let whoever constructs the coordinator set a minimum time between optional prompts. Without that setting, prompts must appear as often as they do today, and a failed attempt must not count as a prompt.

`showOptionalUpdatePrompt` goes straight into its `try` block and starts preparing the prompt. Nothing in the class records that a prompt has been shown: the constructor takes only `versionEnforcer` and `remoteConfigManager`. How often a user is asked therefore depends entirely on how often the app runs its check. For an update that is only suggested, that is the wrong thing to depend on.

I add a third constructor parameter, `optionalPromptIntervalMs`, which defaults to `0L`, and a nullable `lastOptionalPromptAtMs` property. Because the parameter comes last and has a default, existing two-argument construction in Kotlin still compiles. `UpdateEnforcementJob` receives a ready-made coordinator and calls `enforceImmediateUpdate`, so it needs no change. I considered counting from the moment the user taps the cancel button, but an optional dialog can probably also be closed with the back button, and that would then escape the limit. Counting from the prompt itself covers every way of closing it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the device's date, unlike `System.currentTimeMillis()`.

Take an interval of 86,400,000 ms, which is 24 hours, and a first prompt at an elapsed time of 5,000,000. A check at 8,600,000 prompts again under the present code. With the new guard the difference is 3,600,000, which is below the interval, so the function returns early. At 91,400,000 the difference equals the interval, the strict comparison is false, and the prompt may appear again. With the default of 0 the difference is never below the interval, so the guard never stops a prompt.

The order of the bookkeeping matters. Looking up in-app update availability probably suspends, so a second check could arrive before the first one has a dialog on screen. If I stored the time only after showing the dialog, both checks would pass the guard. I therefore store it before the `try` and put the previous value back in the `catch`, where errors are swallowed today. A failed attempt then leaves the earlier state in place, and the next check can prompt. The property is a plain `var`, which is fine as long as this function only runs on the main thread. It shows dialogs, so that is probably already the case, but it still has to be checked.

The time lives only in memory, so a new process or a second coordinator starts afresh. That seems acceptable for a first version and avoids introducing a stored format. Tests should pin down that the default allows two prompts in a row, that a positive interval suppresses the second prompt and allows it again exactly at the boundary, and that an exception during the attempt leaves the next check free to prompt. They need a controllable `SystemClock`, so they probably have to run under an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
 import framework.config.AppUpdateSettings
 import framework.config.EnforcementAction
 import framework.config.VersionCheckResult
@@ -13,11 +14,19 @@
 
 /**
  * Coordinates version enforcement with app update flows
+ *
+ * @param optionalPromptIntervalMs minimum time in milliseconds between two optional update
+ * prompts; 0 shows the prompt on every check that suggests an update
  */
 class UpdateFlowCoordinator(
     private val versionEnforcer: VersionEnforcer,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    private val optionalPromptIntervalMs: Long = 0L
 ) {
+
+    // Elapsed realtime of the last optional prompt, or null if there was none. Kept in memory
+    // only, so a new process starts afresh.
+    private var lastOptionalPromptAtMs: Long? = null
 
     companion object {
         private const val TAG = "UpdateFlowCoordinator"
@@ -110,9 +119,18 @@
     }
     
     /**
-     * Show optional update prompt
+     * Show optional update prompt, unless the last one was less than [optionalPromptIntervalMs] ago
      */
     private suspend fun showOptionalUpdatePrompt(activity: Activity, versionResult: VersionCheckResult) {
+        val now = SystemClock.elapsedRealtime()
+        val previousPromptAtMs = lastOptionalPromptAtMs
+        if (previousPromptAtMs != null && now - previousPromptAtMs < optionalPromptIntervalMs) {
+            return
+        }
+        
+        // Recorded before the update check, so that an overlapping call does not prompt as well
+        lastOptionalPromptAtMs = now
+        
         try {
             // Try to check if in-app update is available
             val appUpdateManager = AppUpdateManager(activity, AppUpdateSettings())
@@ -139,7 +157,8 @@
                 showPlayStoreUpdateDialog(activity, versionResult, true)
             }
         } catch (e: Exception) {
-            // Errors are ignored
+            // Errors are ignored, but a failed attempt does not count as a prompt
+            lastOptionalPromptAtMs = previousPromptAtMs
         }
     }
 
